A suggested film arrives with a year and a genre, but neither can be read from the object. A suggestion row can show the title and original title and nothing else that tells two films with the same name apart. Please make year and genre readable as received, and offer a ready secondary text: original title, year and genre in that order, separated by a comma and a space. Missing or blank parts should be skipped, and so should an original title that merely repeats the title, ignoring case. If nothing remains, the text should be empty.

The entry is filled by Gson from serialized names, and genre is one of the mapped fields, as is year. The value is therefore parsed and kept, but the class offers no getter for either of the two. The title and the original title do have getters that return their fields directly. A screen that draws a suggestion can print those names and has no proper route to the year or the genre. They do take part in toString, as the class comment says, but picking them out of that text would be a poor way to read data.

This matters most for suggestions, because remakes and common titles are exactly where a name alone is ambiguous. Two entries titled "Solaris" look the same in a row until a year appears next to them. The data that separates them is already in the object, so the gap is purely one of access and nothing new is needed from the JSON.

I want two things: plain getters for year and genre that hand back the raw fields, null included, in the same manner as getOriginalTitle; and one method that builds the secondary text. Getters alone would be enough to unblock a caller, but each caller would then have to repeat the rules about absent parts and separators. Those rules depend only on this object's own fields, so the entry is a reasonable home for them. I keep the joined text derived on every call instead of storing it. A new field in a class that Gson maps by reflection would become part of the JSON mapping, and it would raise the question of whether equality should cover it.

The original title needs a rule of its own. For a film whose title was never translated, both names are likely to be the same, and repeating the name under itself is noise. I compare the two after trimming and without regard to case, and drop the original title from the text only when they match. A null title or a null original title is not a repeat. In the first case the original title is still shown, and in the second there is simply nothing to append. getOriginalTitle itself keeps returning what it returns now.

Take an entry with title "Stalker", original title "Stalker", year "1979" and genre "drama". Today getTitle and getOriginalTitle both give "Stalker", and the other two values have no getter. With the change getYear gives "1979", getGenre gives "drama", and the secondary text is "1979, drama". If the title were a translation that differs from "Stalker", the text would be "Stalker, 1979, drama".

Now take title "Solaris", a blank original title of one space, no year and genre "sci-fi". The blank part trims to nothing and is skipped, the null year is skipped, and the text is "sci-fi" with no stray comma in front. That is why the separator is written only when the line already holds something, not after each part. With all three absent the text is an empty string, not null, so a row can test it for emptiness and hide the view without a second check.

FilmSnippetPresenter reads getHorizontalPosterUrl, and SuggestModel holds a list of these films; neither depends on anything I alter, since the existing getters keep their signatures and bodies. The interfaces the class implements are the one thing to confirm: if any of them already declares a year or genre getter with another return type, the names would clash. That is improbable, as a class that compiles without these methods can only be inheriting defaults.

Tests should parse small JSON samples and pin the order of the three parts, the skipping of null and blank values at the start, middle and end, the repeated title with different case and surrounding spaces, and the empty result. One more case should check that the raw getters return the value untrimmed and give null for an absent key, because only the joined text cleans its parts. The class comment should also say that this text is derived, so that nobody looks for a matching key.

@@ -3,7 +3,8 @@
  * it implements plus a few direct getters. The class has no setters or constructor of its own, so
  * Gson fills the private fields by reflection from the serialized names, and absent keys stay
  * null. equals, hashCode and toString all cover the same ten fields in one order, so two entries
- * are equal only when every field matches.
+ * are equal only when every field matches. The details line is built from the fields on each call;
+ * it is not stored and has no JSON key of its own.
  */
 package suggest;
 
@@ -23,6 +24,9 @@
     private Charts charts;
     @SerializedName("filmId")
     private String filmId;
+    /**
+     * Read as received through getGenre, and together with the year through getDetailsLine.
+     */
     @SerializedName("genre")
     private String genre;
     /**
@@ -72,6 +76,14 @@
         return this.originalTitle;
     }
 
+    public final String getYear() {
+        return this.year;
+    }
+
+    public final String getGenre() {
+        return this.genre;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +108,39 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Secondary text for a suggestion row: the original title, year and genre in that order,
+     * separated by a comma and a space. Null and blank parts are skipped, as is an original title
+     * that only repeats the title. The result is empty when nothing remains.
+     */
+    public final String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        if (!originalTitleRepeatsTitle()) {
+            appendPart(line, this.originalTitle);
+        }
+        appendPart(line, this.year);
+        appendPart(line, this.genre);
+        return line.toString();
+    }
+
+    private boolean originalTitleRepeatsTitle() {
+        if (this.title == null || this.originalTitle == null) {
+            return false;
+        }
+        return this.originalTitle.trim().equalsIgnoreCase(this.title.trim());
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
     }
 
     @Override
